Right-clicking the Air elemental sword does not behave the way its own tooltip describes. The tooltip reserves Shift + Right Click for switching element, yet a sneaking click still fires Wind Dash. It promises a 60-tick cooldown, but the sword gives no sign of it in the hotbar and does nothing on its side to enforce it. A click on a block hands the dash the block's coordinates, while a click in the air hands it the player's. Wind Dash should start from the player wherever they look, stay quiet while sneaking, and show its cooldown on the item.

Today the sword has two right-click entry points, and both call ElementalSwordAirRightClickedProcedure. The air-click override m_7203_ calls the superclass, runs the procedure with the player's position from m_20185_, m_20186_ and m_20189_, and returns the superclass result. The block-click override m_6225_ calls the superclass, throws its result away, runs the same procedure with the clicked block's position from context.m_8083_(), and always returns InteractionResult.SUCCESS. Neither path looks at whether the player is sneaking. Neither path does anything about a cooldown.

The tooltip states three promises that this behaviour does not keep. The line "Shift + Right Click to Switch Element" means a sneaking right click belongs to something else, but as written a sneaking click still dashes. The line "Dashes You Forward 60 Tick Cooldown" names a cooldown that the item never registers. The word "Forward" implies a dash measured from the player. Yet whenever the crosshair rests on a block, the procedure gets the block position instead. Take a player standing at 10.5, 64, 3.2 who clicks the block at 12, 63, 5. The procedure now receives 12, 63, 5. The same click aimed at the sky gives it 10.5, 64, 3.2. The origin of the dash thus depends on where the player happens to look.

I want both entry points to go through a single private method. That method decides whether a Wind Dash is cast and then casts it. It takes the level and the player and returns a boolean. It returns false with no effect when there is no player, when the player is sneaking, or when the item is still on the player's cooldown. Otherwise it runs the procedure from the player's own position, starts a cooldown on the player's ItemCooldowns for this item, and returns true. A single method keeps the two paths from drifting apart, as they already have over the coordinates.

For the cooldown I use the player's item cooldowns, m_36335_ with m_41519_ to test and m_41524_ to start, and not a timer of my own in the stack's tag. The vanilla cooldown is what draws the grey sweep over the hotbar slot, so the player sees the 60 ticks the tooltip quotes. It needs no stored data and does not touch the format of saved items. The game probably also refuses both use hooks on its own while an item is on cooldown. The explicit check in the helper still keeps the rule in one readable place and does no harm if that holds. The right-click procedure may keep its own timer as well; that still has to be checked. If it does, both last 60 ticks and agree, and the overlay is simply added.

The 60 moves into a public static final int that the tooltip line reads from. The text the player sees stays character for character the same, "\u00A77Dashes You Forward \u00A7c" then 60 then " \u00A77Tick Cooldown". The number can no longer say one thing while the code does another.

The block-click override changes its result. It now returns SUCCESS only when the dash was actually cast and PASS otherwise. Under the old lines the file's comment explains that SUCCESS keeps the air-click override from running for the same click, and that remains true. With PASS the game goes on to m_7203_. That path goes through the same helper, meets the same sneak and cooldown checks, and casts nothing. So a sneaking click on a block no longer swallows the interaction, and the dash still cannot fire twice from one click. I considered keeping SUCCESS unconditionally. That would claim a click that did nothing and block whatever the element switch or the superclass might want to do with it.

The air-click override keeps returning the superclass result unchanged. I could return a success holder when the dash fires, but that would change how every air click is reported for no gain the task asks for. The helper's boolean is simply ignored there.

The null case matters only for the block path. context.m_43723_() can be null when something other than a player uses the item on a block. The old code passed that null straight into the procedure. The helper returns false before touching it, and the block override then reports PASS. That is a side effect of needing the player for the sneak and cooldown calls, not a goal in itself.

Comments made false by the change need mending. The class header says a right click "runs the right-click procedure for the player" and that block clicks "always report SUCCESS". Both now need to mention the sneak and cooldown gate, the player's position, and the SUCCESS/PASS split. The comment in m_7203_ about the procedure getting the player's own position now describes the helper. The comment in m_6225_ about coordinates from the context is no longer true and has to go.

As a second example, take two air clicks 20 ticks apart while standing. Under the present lines both reach the procedure. Under the new lines the first casts and starts a 60-tick cooldown, and the second finds m_41519_ true and does nothing. A click 60 or more ticks after the first casts again. A sneaking click at any time casts nothing on either path.

A test should pin down several things. A sneaking player gets no procedure call and no cooldown on either path. A block click passes the player's coordinates, not the block's. The block path returns SUCCESS only when the dash fired and PASS otherwise. A second click inside the cooldown window is refused. The tooltip list keeps its seven lines with unchanged text. The hit hook, the in-hand tick hook and the Tier values are left alone, since the task concerns only the right click.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword that adds three hooks to SwordItem, each handing off to a procedure. Hitting an
- * entity runs the hit procedure on the struck entity; a right click, in air or on a block, runs
- * the right-click procedure for the player; and each inventory tick while the stack is selected
- * runs the in-hand procedure. SwordItem's own results are kept, except on block clicks, which
- * always report SUCCESS. The tooltip is fixed text.
+ * entity runs the hit procedure on the struck entity; a right click, in air or on a block, casts
+ * Wind Dash for the player from the player's own position, unless the player is sneaking (shift +
+ * right click is reserved for switching element) or the sword is still on its cooldown; and each
+ * inventory tick while the stack is selected runs the in-hand procedure. SwordItem's own results
+ * are kept, except on block clicks, which report SUCCESS when the dash is cast and PASS otherwise.
+ * The tooltip is fixed text.
  */
 package net.mcreator.randomswords.item;
 
@@ -29,6 +31,9 @@
 import net.minecraft.world.level.Level;
 
 public class ElementalSwordAirItem extends SwordItem {
+	// Ticks the player's cooldown for this item lasts after a Wind Dash; the tooltip quotes it.
+	public static final int WIND_DASH_COOLDOWN = 60;
+
 	public ElementalSwordAirItem() {
 		// 3 and -2.1 are SwordItem's damage and speed modifiers; -2.1 on the base attack speed of
 		// 4 gives 1.9 attacks per second.
@@ -70,10 +75,10 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is returned as is, so the procedure adds its effect without
-		// changing how the click is reported; it gets the player's own position.
+		// The superclass result is returned as is, so the dash adds its effect without changing
+		// how the click is reported.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		ElementalSwordAirRightClickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		castWindDash(world, entity);
 		return result;
 	}
 
@@ -81,7 +86,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A77On Right Click casts: \u00A7fWind Dash"));
-		list.add(Component.m_237113_("\u00A77Dashes You Forward \u00A7c60 \u00A77Tick Cooldown"));
+		list.add(Component.m_237113_("\u00A77Dashes You Forward \u00A7c" + WIND_DASH_COOLDOWN + " \u00A77Tick Cooldown"));
 		list.add(Component.m_237113_("\u00A77On Hit casts: \u00A7fSky Toss"));
 		list.add(Component.m_237113_("\u00A77Gives Target \u00A7fLevitation V \u00A77for 5 Seconds"));
 		list.add(Component.m_237113_("\u00A77When in Hand grants: \u00A7fFeather Step"));
@@ -91,13 +96,26 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is dropped: the same procedure runs with coordinates from the
-		// context instead of the player's, and SUCCESS is always reported, which in the game keeps
-		// the air-click override from also running for that click.
+		// The superclass result is dropped. SUCCESS, reported when the dash is cast, keeps the
+		// air-click override from also running for that click; PASS lets it run, and it then meets
+		// the same checks and casts nothing.
 		super.m_6225_(context);
-		ElementalSwordAirRightClickedProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		return InteractionResult.SUCCESS;
+		if (castWindDash(context.m_43725_(), context.m_43723_()))
+			return InteractionResult.SUCCESS;
+		return InteractionResult.PASS;
+	}
+
+	// Runs the right-click procedure from the player's own position and starts the cooldown.
+	// Returns false without casting when there is no player (a block click may come without one),
+	// when the player is sneaking, or while the cooldown is still running.
+	private boolean castWindDash(Level world, Player entity) {
+		if (entity == null || entity.m_6144_())
+			return false;
+		if (entity.m_36335_().m_41519_(this))
+			return false;
+		ElementalSwordAirRightClickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		entity.m_36335_().m_41524_(this, WIND_DASH_COOLDOWN);
+		return true;
 	}
 
 	@Override
